Setup options can only be chosen in code, one setter at a time. An app that wants to tune logging, the metadata timeout, the device name or the feature flags per build or environment has to write its own parsing and call each setter itself. We want the options object to be able to read these settings from a standard Properties object too. Keys should match the setter names without "set", for example logLevel or multiprocessModeEnabled. An absent key should leave its option alone. A malformed value should be rejected clearly rather than silently misread, and should leave the options untouched.

The class is a plain chained holder. Each setter writes one field and returns the object, each getter returns the field, and the defaults come from the field initializers: INFO for `logLevel`, a null `updateMetaDataTimeout`, no device name, and the two third-party event flags on. The setup code probably reads these values once through the getters, for example to set the logger level, decide multiprocess handling and pick the metadata timeout. The only way to fill the object today is a chain of calls like `new ApptimizeOptions().setLogLevel(...)` in app code. Any app that keeps such choices in configuration has to map strings to typed values itself.

The typing is the part apps are likely to get wrong. Three kinds of value are involved. The level is an enum. The timeout is a boxed `Long` whose null means "not set". The rest are booleans, and two of them default to true rather than false. The natural shortcut for the booleans is `Boolean.parseBoolean`, which turns "yes", "1" or a typo into false without complaint. That can quietly switch off third-party event exporting when someone meant to leave it on. Reading these settings properly belongs with the class that defines them.

So I am giving the class an instance method that takes a `java.util.Properties` and returns `this`. It slots into the existing chain, and setters called after it can still override individual values. I prefer this to a static factory because a factory would force configuration to come first and code second. The instance form lets the caller decide the order.

The keys are the setter names without "set", with the first letter lower-cased: logLevel, updateMetaDataTimeout, deviceName, developerModeDisabled, explicitEnablingRequired, multiprocessModeEnabled, thirdPartyEventExportingEnabled and thirdPartyEventImportingEnabled. They become public string constants next to the enum, so callers building a Properties in code can refer to them without repeating literals. I list each option explicitly rather than looking up setters by name at runtime. The set is small and fixed, each field needs its own conversion, and an explicit list keeps the keys stable if a method is ever renamed.

For the level I am adding a static lookup to `LogLevel` itself that trims the name, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. A default locale with different case rules could otherwise break names like "info". Case-insensitive matching suits hand-written configuration. The timeout is trimmed and read with `Long.valueOf`, keeping the millisecond meaning the setter already has. A negative number is accepted, as it is by the setter, since nothing else in this class checks the range. The booleans accept exactly "true" or "false" in any case, after trimming, and anything else is rejected. The device name is stored exactly as given, consistent with `setDeviceName`.

When a value cannot be read, the method throws an `IllegalArgumentException` whose message names the key and the raw value. That replaces the enum's own message, which would not say which property was at fault, and replaces the `NumberFormatException` for the timeout. The method also reads and converts every present value other than the device name into locals before it assigns any field. A bad value therefore leaves the object exactly as it was, not half-updated depending on key order. Only after all conversions succeed does it write the fields. An absent key leaves its field untouched, whether that is the default or something an earlier setter stored.

Two examples. A fresh object given the properties logLevel=" warning " and multiprocessModeEnabled="TRUE" ends with `getLogLevel()` returning WARNING and `isMultiprocessModeEnabled()` returning true. `getUpdateMetaDataTimeout()` stays null and both third-party flags stay true, because their keys are absent. Today the app would have to do both conversions itself.

Second, updateMetaDataTimeout="5000" together with developerModeDisabled="yes" throws with the message "Invalid value for option developerModeDisabled: yes". The timeout remains null, because the flag is converted before anything is assigned. With the `parseBoolean` shortcut, the same input would have set the timeout and silently stored false.

Edge cases. `getProperty` also consults a Properties object's defaults, so layered configuration works without extra code. An empty Properties changes nothing and just returns the object. A null Properties argument fails as any call on null would. I am not adding a special guard for it, in keeping with the setters, which check nothing.

The class header comment currently says "Nothing is checked", which stops being true once the loader rejects malformed values. I will reword it so the setters still check nothing while property values are validated, and describe the key naming and the all-or-nothing behaviour. The comment on the two flags that start true says a caller must pass false to turn them off. It gains a note that this applies to property values as well, since an absent key keeps them on. The existing setters, getters, defaults and enum constants stay as they are, so every current caller compiles and behaves the same. The enum only gains a static method after its constants, which leaves their order and ordinals unchanged.

A test should cover several things. Each of the eight keys should be read into the matching getter. Case and surrounding spaces should be ignored for the level, the timeout and the flags, while the device name is kept verbatim. Absent keys should keep both initializer defaults and values set earlier through setters. A malformed boolean, timeout or level should throw with the key in the message and leave every field unchanged, including fields whose keys come earlier in the method. Setters chained after the load should override loaded values, and values supplied through a Properties defaults table should be honoured.

@@ -1,17 +1,42 @@
 /*
  * A chained builder of setup settings: each setter stores one field and returns this, so calls can
- * be strung together, and each getter hands the field back unchanged. Nothing is checked, so a
- * null log level, timeout or device name is kept as given. Defaults come from the field
- * initializers: INFO logging, third-party event exporting and importing on, every other flag off,
- * and no timeout or device name.
+ * be strung together, and each getter hands the field back unchanged. The setters check nothing,
+ * so a null log level, timeout or device name is kept as given. Options can also be read from a
+ * Properties object keyed by the setter names without "set"; an absent key leaves its field as it
+ * is, and a value that cannot be read rejects the whole set before any field changes. Defaults
+ * come from the field initializers: INFO logging, third-party event exporting and importing on,
+ * every other flag off, and no timeout or device name.
  */
 package com.apptimize;
+
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Options an app passes to the SDK's setup.
  */
 public class ApptimizeOptions {
-    public enum LogLevel { VERBOSE, DEBUG, INFO, WARNING, ERROR, OFF }
+    public enum LogLevel {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, OFF;
+
+        /**
+         * Reads a level by its name, ignoring case and surrounding white space.
+         *
+         * @throws IllegalArgumentException if the name matches no level
+         */
+        public static LogLevel fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_UPDATE_META_DATA_TIMEOUT = "updateMetaDataTimeout";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_DEVELOPER_MODE_DISABLED = "developerModeDisabled";
+    public static final String KEY_EXPLICIT_ENABLING_REQUIRED = "explicitEnablingRequired";
+    public static final String KEY_MULTIPROCESS_MODE_ENABLED = "multiprocessModeEnabled";
+    public static final String KEY_THIRD_PARTY_EVENT_EXPORTING_ENABLED = "thirdPartyEventExportingEnabled";
+    public static final String KEY_THIRD_PARTY_EVENT_IMPORTING_ENABLED = "thirdPartyEventImportingEnabled";
 
     private LogLevel logLevel = LogLevel.INFO;
     /**
@@ -24,7 +49,8 @@
     private boolean explicitEnablingRequired;
     private boolean multiprocessModeEnabled;
     /**
-     * Unlike the other flags these two start true, so a caller must pass false to turn them off.
+     * Unlike the other flags these two start true, so a caller must pass false, in code or as a
+     * property value, to turn them off.
      */
     private boolean thirdPartyEventExportingEnabled = true;
     private boolean thirdPartyEventImportingEnabled = true;
@@ -69,6 +95,67 @@
         return this;
     }
 
+    /**
+     * Sets every option whose key is present in the given properties and leaves the others as they
+     * are. Flags must read true or false, the timeout must be a whole number of milliseconds and the
+     * log level must name one of the levels; case and surrounding white space are ignored except in
+     * the device name, which is stored as given. All values are read before any field changes.
+     *
+     * @throws IllegalArgumentException if a present value cannot be read
+     */
+    public ApptimizeOptions loadProperties(Properties properties) {
+        LogLevel level = null;
+        String value = properties.getProperty(KEY_LOG_LEVEL);
+        if (value != null) {
+            try {
+                level = LogLevel.fromName(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(KEY_LOG_LEVEL, value);
+            }
+        }
+        Long timeout = null;
+        value = properties.getProperty(KEY_UPDATE_META_DATA_TIMEOUT);
+        if (value != null) {
+            try {
+                timeout = Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(KEY_UPDATE_META_DATA_TIMEOUT, value);
+            }
+        }
+        Boolean developerModeDisabled = readFlag(properties, KEY_DEVELOPER_MODE_DISABLED);
+        Boolean explicitEnablingRequired = readFlag(properties, KEY_EXPLICIT_ENABLING_REQUIRED);
+        Boolean multiprocessModeEnabled = readFlag(properties, KEY_MULTIPROCESS_MODE_ENABLED);
+        Boolean exportingEnabled = readFlag(properties, KEY_THIRD_PARTY_EVENT_EXPORTING_ENABLED);
+        Boolean importingEnabled = readFlag(properties, KEY_THIRD_PARTY_EVENT_IMPORTING_ENABLED);
+
+        if (level != null) {
+            this.logLevel = level;
+        }
+        if (timeout != null) {
+            this.updateMetaDataTimeout = timeout;
+        }
+        String name = properties.getProperty(KEY_DEVICE_NAME);
+        if (name != null) {
+            this.deviceName = name;
+        }
+        if (developerModeDisabled != null) {
+            this.developerModeDisabled = developerModeDisabled;
+        }
+        if (explicitEnablingRequired != null) {
+            this.explicitEnablingRequired = explicitEnablingRequired;
+        }
+        if (multiprocessModeEnabled != null) {
+            this.multiprocessModeEnabled = multiprocessModeEnabled;
+        }
+        if (exportingEnabled != null) {
+            this.thirdPartyEventExportingEnabled = exportingEnabled;
+        }
+        if (importingEnabled != null) {
+            this.thirdPartyEventImportingEnabled = importingEnabled;
+        }
+        return this;
+    }
+
     public LogLevel getLogLevel() {
         return logLevel;
     }
@@ -100,4 +187,23 @@
     public boolean isThirdPartyEventImportingEnabled() {
         return thirdPartyEventImportingEnabled;
     }
+
+    private static Boolean readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value) {
+        return new IllegalArgumentException("Invalid value for option " + key + ": " + value);
+    }
 }
